The album preview screen always lets the user pick up to five images, so a caller that needs fewer, such as a single picture, has to throw the surplus away after the user has chosen it. Let the caller pass an optional integer extra, "maxCount", from one to five. The check limit and the total on the OK button should follow it. If it is absent or out of range, the limit stays five. Earlier choices must respect the limit too: only as many as fit start checked, even at the default of five.

The limit on this screen is the literal 5, and it stands in three places: the comparison in selectedPicture and the two lines that build the button text. Nothing in the incoming intent can influence it. A screen that needs one picture therefore cannot say so, and the user is told that five are allowed when the caller will probably use only the first.

What is needed is one value per screen instance that the cap and both labels read. I keep it in a field, maxCount, filled from the intent next to where the "paths" extra is read. That position matters, because the earlier choices are matched against the album further down in the same method, and the limit has to be known by then.

The extra is optional. PictureFolderActivity opens this screen with an explicit intent, and that launch probably carries no limit, so the default has to be the present five. With no extra, getIntExtra returns the default, the comparison is again against 5, and the text again ends in "/5)". The extra's name becomes a public constant, so a caller can refer to it without repeating the string.

I also have to decide what an unusable number means. Zero or a negative value would leave a grid in which nothing can stay checked, and that is no sensible request. A value above five is less obvious. Raising the ceiling looks easy here, but the adapter asks this activity for its selection count and may well compare that with a five of its own, and whoever receives the paths may assume five as well. So I treat this as an option to lower the limit only, and anything outside one to five falls back to five.

The cap itself keeps its present shape. selectedPicture first records the toggle, then looks at the size, and if the map has grown past the limit it takes the path out again and unchecks the box. Replacing the literal with maxCount is enough. For a limit of one I considered letting a new choice replace the old one, as a radio button would, but this method only receives the checkbox that was just touched. It has no handle on the previously checked one, so a swap would leave a stale tick on screen. Refusing the extra choice matches what happens at five today.

Take maxCount 1, no earlier choices, and a user who checks image a and then image b. Under the present lines the extra is ignored: the count in the label goes to (1/5), then (2/5), and both paths are in selectMap. With the new lines the first check gives (1/1). The second makes the size 2, which is greater than 1, so b is removed, its box is unchecked, and the label stays at (1/1) with only a in the map.

The earlier choices need the same care. At present each row whose path is in oldSelectMap is marked selected and put into selectMap without any look at the count. If three earlier choices were found in the album and the limit were two, the screen would open at (3/2) and could hand back three paths. So a row is preselected only while selectMap is still smaller than maxCount. Rows past that point remain in the grid, unchecked, and the user can uncheck one of the kept images to make room.

That condition also touches the default case. If six earlier choices are found in one album and no limit is passed, the present lines open the screen at (6/5); with the new condition it opens at (5/5), keeping the first five in row order. It is a visible difference, but only for input that already exceeds the limit the screen announces. Leaving it alone would mean a special case whose sole purpose is to preserve an impossible count.

Since the label text now depends on two values and is built in two places, I move it into one small private method, updateOkButton, which both places call. The comment above the cap and the description at the top of the class both speak of a fixed five, so they have to change too. One thing still has to be checked in the adapter: its own item state should follow when a box is unchecked from here. The sixth check at the default limit takes the same path, so it probably does, but a lower limit reaches it with smaller counts.

Tests should pin the default first: no extra, five checks accepted, a sixth refused, label at (5/5). Then maxCount 1 with two checks, and maxCount values of 0, -1 and 9, which should all behave as five, while 5 itself is accepted as given. A last pair covers preselection: three earlier choices with a limit of two opens at (2/2), and two earlier choices with the same limit are both kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album as a checkable grid and returns the chosen file paths, at most
- * five. The incoming "paths" JSON array marks images chosen earlier; those found in this album
- * preload selectMap. From then on, selectMap tracks each toggle the adapter reports through
- * selectedPicture and drives the "OK (n/5)" label on the top-right button. Pressing that button
- * returns selectMap's keys as a JSON array under "paths".
+ * five, or fewer when the caller passes a smaller limit in the optional "maxCount" int extra.
+ * The incoming "paths" JSON array marks images chosen earlier; those found in this album preload
+ * selectMap until the limit is reached. From then on, selectMap tracks each toggle the adapter
+ * reports through selectedPicture and drives the "OK (n/limit)" label on the top-right button.
+ * Pressing that button returns selectMap's keys as a JSON array under "paths".
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -32,6 +33,14 @@
 public class PictureFolderPreviewActivity extends BaseActivity implements PictureFloderPreviewAdapter.PictureCallback {
 	
 	private static final String TAG = "PictureFolderPreviewActivity";
+	
+	/** 可选参数名:最多可选择的图片数量(1到5) */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** 可选择图片数量的上限,也是默认值 */
+	private static final int MAX_SELECT_COUNT = 5;
+	
+	/** 本次最多可选择的图片数量 */
+	private int maxCount = MAX_SELECT_COUNT;
 	
 	/** 返回按钮 */
 	private Button backButton;
@@ -96,6 +105,8 @@
 		folder = it.getStringExtra("folder");
 		tvTitle.setText(folder);
 		selectPaths = it.getStringExtra("paths");
+		// Needed before the album is read, because the preselection below respects the limit.
+		maxCount = readMaxCount(it);
 		Map<String, Boolean> oldSelectMap = new HashMap<String, Boolean>();
 		// A malformed list is logged and the screen opens with no preselection.
 		try {
@@ -117,15 +128,17 @@
 			item.setImageid(cursor.getLong(0));
 			item.setFilePath(cursor.getString(1));
 			// Only paths present in this album enter selectMap, so earlier choices from other
-			// albums are not carried into the returned list.
-			if(oldSelectMap.containsKey(item.getFilePath())) {
+			// albums are not carried into the returned list. Once maxCount of them are selected,
+			// any further earlier choices stay unchecked; rows come highest image id first, so
+			// those are the ones kept.
+			if(selectMap.size() < maxCount && oldSelectMap.containsKey(item.getFilePath())) {
 				item.setSelected(true);
 				selectMap.put(item.getFilePath(), true);
 			}
 			pictrueList.add(item);
 		}
 		cursor.close();
-		cancelButton.setText(getResources().getString(R.string.ok)+ "("+selectMap.size()+"/5)");
+		updateOkButton();
 		gvPreview = (GridView) findViewById(R.id.picture_in_folder_gv);
 		adapter = new PictureFloderPreviewAdapter(this, pictrueList, gvPreview);
 		adapter.setCallback(this);
@@ -139,13 +152,31 @@
 		} else {
 			selectMap.remove(path);
 		}
-		// The cap is enforced after the change: with five chosen, checking a sixth makes the size
-		// 6, so that path is removed again and its box unchecked, leaving the label at 5/5.
-		if(selectMap.size() > 5) {
+		// The cap is enforced after the change: with maxCount chosen, checking one more exceeds the
+		// limit, so that path is removed again and its box unchecked, leaving the label at the
+		// limit (5/5 by default).
+		if(selectMap.size() > maxCount) {
 			selectMap.remove(path);
 			checkBox.setChecked(false);
 		}
-		cancelButton.setText(getResources().getString(R.string.ok)+ "("+selectMap.size()+"/5)");
+		updateOkButton();
+	}
+	
+	/** 更新确定按钮上的已选数量和上限 */
+	private void updateOkButton() {
+		cancelButton.setText(getResources().getString(R.string.ok)+ "("+selectMap.size()+"/"+maxCount+")");
+	}
+	
+	/**
+	 * Reads the optional limit from the intent. The extra can only lower the limit: a missing
+	 * value, or one outside 1 to MAX_SELECT_COUNT, gives MAX_SELECT_COUNT.
+	 */
+	private int readMaxCount(Intent it) {
+		int count = it.getIntExtra(EXTRA_MAX_COUNT, MAX_SELECT_COUNT);
+		if(count < 1 || count > MAX_SELECT_COUNT) {
+			return MAX_SELECT_COUNT;
+		}
+		return count;
 	}
 	
 	@Override
